Holding a direction on the on-screen D-pad sends only a single key down and, on release, a single key up. A physical remote keeps sending the direction while it is held, so scrolling through a long list on the TV means tapping the pad over and over. The pad should be able to repeat the held direction after a short delay and keep repeating until the finger lifts or moves to another button. Enter should never repeat. This must be opt-in through `setKeyRepeatEnabled`, so screens that do not turn it on behave exactly as today.

Today `processButton` is the only place that sends key events for touches. When the pressed button changes, it sends the old key's up and the new key's down. The order differs when leaving enter for a direction. Then it records the new button in `mCurrentButton` and redraws. Nothing runs between those changes. A finger held still on RIGHT gives the `Listener` exactly one `onKeyDown(KEYCODE_DPAD_RIGHT)`, and later one `onKeyUp` when `ACTION_UP` arrives. A hardware remote's repeat comes from the remote itself sending more key downs, so the TV never sees a hold here.

The listener contract already suits repeats. `onKeyDown` and `onKeyUp` take a bare key code. A repeated press is several downs followed by one up, which is how Android itself reports auto-repeat. The fragment that implements the listener probably forwards each call to the TV as it comes. Extra downs during a hold should therefore work there without any change.

I want the timing to be driven from the view's own message queue. That means `postDelayed` and `removeCallbacks` on a single `Runnable` field. When it runs, it sends another key down for `mCurrentButton` and posts itself again. This needs no new imports. It also keeps to the main thread, where `processButton` already runs, so `mCurrentButton` is read without races. A separate `Handler` or a timer thread would add nothing, and the thread would bring synchronisation problems.

The natural hook is the end of `processButton`, right after `mCurrentButton = button`. Every change of button goes through there: touch down, move, pointer down, up, cancel, outside and pointer up. So one call at that point can drop any pending repeat and, if the new button is a direction and repeat is on, schedule the first repeat. The first repeat waits `REPEAT_INITIAL_DELAY_MS` (400) and later ones come every `REPEAT_INTERVAL_MS` (100). The long first wait keeps an ordinary tap from turning into two moves. Because the hook runs only when the button really changes, small moves within the same wedge do not restart the timer. That is the behaviour I want.

Enter is left out on purpose. A held select on a TV is a long press, and sending many downs for it could turn one selection into several. `BUTTON_NONE` maps to key code 0, which the send methods drop anyway. Still, excluding it keeps a stray runnable from spinning. One small predicate covers both cases: the button is a direction only if it is neither NONE nor ENTER. The runnable checks that predicate and `mKeyRepeatEnabled` again each time it runs, so it stops by itself if the state has changed under it.

Repeat is off by default. Only a new public setter turns it on, because the existing caller only calls `setListener`. That caller must keep getting exactly one down per press. Calling the setter reuses the same scheduling step. Turning repeat off cancels a repeat in progress right away. Turning it on while a direction is held starts repeating after the initial delay, which seems the least surprising choice.

The view also needs an `onDetachedFromWindow` override that removes the pending callback. Otherwise a runnable posted just before the fragment tears the view down could still send a key down to a listener that is going away. I do not send a synthetic key up there, because today's code does not do that on detach either, and I do not want to change that behaviour here.

The accessibility path is unaffected. `onPerformActionForVirtualView` sends a down and an up without touching `mCurrentButton`, and it never goes through `processButton`, so it never schedules repeats. That is right for a discrete click. The `processButton` documentation needs a sentence about repeats so it still describes every key event the method can cause.

For an example, take repeat enabled and a finger on RIGHT from 0 ms until it lifts at 950 ms. Today the listener sees one down at 0 and one up at 950. With the new code it sees the down at 0, more downs at 400, 500, 600, 700, 800 and 900, and then the up at 950. If the finger slides from RIGHT to DOWN at 450, RIGHT's up and DOWN's down are sent as before. The RIGHT repeat that was due at 500 is cancelled, and DOWN's first repeat comes at 850. With repeat left disabled, both cases give exactly today's sequence.

A test should pin down several things. With repeat off, a long hold gives one down and one up. With repeat on, the downs come at the initial delay and then at the interval. Moving between directions resets the delay, and holding enter never repeats. After ACTION_UP, ACTION_CANCEL or detach, no more downs arrive. A robolectric-style looper that can be advanced by hand would make those timings exact.

@@ -51,6 +51,12 @@
     private static final int BUTTON_RIGHT = 4;
     private static final int BUTTON_UP = 1;
     private static final int BUTTON_NONE = 0;
+    /**
+     * While a direction is held with key repeat enabled, the first repeated key down follows the
+     * initial press after REPEAT_INITIAL_DELAY_MS and the rest come every REPEAT_INTERVAL_MS.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
     private ExploreByTouchHelper mExploreByTouchHelper;
     private float mChevronWidth;
     private float mChevronLength;
@@ -75,6 +81,21 @@
     public float mDpadDirectionWidth;
     private float mDpadRadius;
     private Listener mListener;
+    private boolean mKeyRepeatEnabled;
+    /**
+     * Sends another key down for the held direction and schedules itself again; it stops on its
+     * own once repeat is off or the held button is no longer a direction.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mKeyRepeatEnabled || !isRepeatableButton(mCurrentButton)) {
+                return;
+            }
+            sendKeyDown(getKeyCode(mCurrentButton));
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public DpadView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -211,7 +232,9 @@
      * If the button has not changed, nothing happens. Moving from enter straight to a direction
      * sends the new key down before enter's key up; every other change sends the old key up, then
      * the new key down. NONE maps to key code 0, which the send methods skip, so UP to NONE yields
-     * a click event for UP and keyUp(DPAD_UP) only.
+     * a click event for UP and keyUp(DPAD_UP) only. Any change cancels a pending repeat; when key
+     * repeat is enabled and the new button is a direction, further key downs for it follow while
+     * it stays held.
      */
     private void processButton(int button) {
         if (mCurrentButton != button) {
@@ -231,8 +254,30 @@
                 sendKeyDown(getKeyCode(button));
             }
             mCurrentButton = button;
+            scheduleRepeat();
             invalidate();
         }
+    }
+
+    private boolean isRepeatableButton(int button) {
+        return button != BUTTON_NONE && button != BUTTON_ENTER;
+    }
+
+    /**
+     * Cancels any pending repeat and, when key repeat is enabled and a direction is now held,
+     * schedules the first repeated key down.
+     */
+    private void scheduleRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        if (mKeyRepeatEnabled && isRepeatableButton(mCurrentButton)) {
+            postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -357,6 +402,15 @@
     }
 
     /**
+     * Turns key repeat for held directions on or off. It is off by default, turning it off stops
+     * any repeat in progress, and enter never repeats.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        mKeyRepeatEnabled = enabled;
+        scheduleRepeat();
+    }
+
+    /**
      * The test order is: outside the disc gives NONE, inside the select circle gives ENTER, then
      * the half and triangle decide the rest. With diameter 400 and select radius 100, (50, 200)
      * lies in the left triangle and gives LEFT. (150, 350) is in the left half but outside the
